Failures in the phone lookup are poorly reported. If the response comes back without its payload, or its mobileMap text is not a JSON object, the result handler simply blows up, and the caller may never hear about it or gets an exception that explains nothing. One number with a null value spoils the whole result, and a null entry in the phone list throws at the caller instead of reaching onFail. Each bad response or null entry should arrive in onFail with a message saying what was wrong. Numbers with a null value should just be left out of the map. Good lookups, including an absent mobileMap, must behave as today.

The result handler in getPhoneList does everything in two statements. It walks through modelData and data to mobileMap, parses that text, converts the object and hands it to onSuccess. None of those steps is guarded, so every unexpected response becomes a raw runtime exception inside end. A missing modelData or data gives a bare NullPointerException, and malformed text gives whatever the JSON parser happens to throw.

What happens to such an exception afterwards depends on the workflow library. It may well route it to the error handler chained right after this one, in which case the caller probably gets a NullPointerException with no hint that the server's answer was the cause. If it does not, the caller waits for a callback that never comes. I do not want the outcome to rest on that, so the handler should call onFail itself whenever the response cannot be read.

The alternative the chain suggests is to throw a better exception from end and trust the error handler to pick it up. It is shorter, but it depends on exactly the behaviour that still has to be checked. Calling callback.onFail and returning from end is unambiguous, and because end then finishes normally, the library has no exception of ours to report a second time.

I put the reading into a private helper, readMobileMap, which either returns the map or throws an IllegalStateException that names the part at fault: no modelData, no data, or a mobileMap that is not a JSON object. For the last case I catch RuntimeException around the parse alone and keep the original as the cause. Catching only the parser's own exception type is tempting, but valid JSON of the wrong shape, such as an array, may surface as a cast failure depending on the library version, and the caller should see the same kind of failure for both.

The call to onSuccess stays outside the try block. If the caller's own code throws while it handles a good result, that is not a failed lookup, and wrapping it would turn one answer into two contradictory callbacks from this handler. Only the reading is guarded, and a comment says so, because the shorter form with everything inside the try is an easy mistake to make later.

An absent mobileMap needs care, because it is not an error today. The comment on getMapFromJsonObject says null input gives null and that this is why onSuccess allows a null map. Parsing a null string yields null, so the caller currently receives onSuccess with null. I keep that exactly: the helper checks modelData and data but makes no complaint about mobileMap itself being null, and the nullable parameter keeps its meaning.

The conversion has its own weak spot. Each value goes through toString directly, so a single null value throws and takes all the good numbers with it. Take a mobileMap of {"1":"5","2":null}. Under the present lines the loop fails on the entry for 2 and onSuccess is never reached. Under the new lines the map holds 1 with the value 5, has no key 2, and goes to onSuccess.

I considered treating a null value as a failure as well, but it most likely just means that the service has no number for that entry, and one unknown should not discard the rest. Leaving the key out is also kind to callers: map.get returns null for it, and nobody who iterates the values trips over a null. Non-null values keep their text form, so {"a":1} still maps a to "1".

On the input side, a null entry cannot be trimmed when getNoArray joins the list, and that joining happens while the request is being built, so the exception lands in the code that called getPhoneList rather than in its callback. The list probably comes from stored contact data, where a gap is plausible. The documented rule for an empty list is to fail at once without a request, and a null entry now follows the same rule. For a list of "1" and null, the caller today gets a NullPointerException thrown at it; afterwards onFail receives an IllegalArgumentException saying that there is a null entry at index 1.

I look for the null entry with a plain indexed loop instead of list.indexOf(null), because some unmodifiable lists in newer Java versions throw when asked about null, and that would break a perfectly good argument. I do not silently drop null entries either: the caller would get a result for fewer phones than it asked about with no sign of it. Blank entries are a different matter. They are joined and sent now, and I leave that alone, since refusing them would change a request that goes out today.

The new messages deliberately leave out the mobileMap text. It holds phone numbers, and exception messages tend to end up in logs. Naming the faulty part is enough to tell a broken response from a network problem, and the index is enough to find the bad entry in the caller's own list. I also spell out on Callback what each method means, since a null map, a missing key and the kinds of exception are things a caller has to know, and I extend the comments on getPhoneList and getNoArray to match.

Tests should pin down the response cases with a recording callback: no modelData, no data, broken text and a JSON array each give exactly one onFail with an IllegalStateException and no onSuccess. A null mobileMap gives onSuccess with null, and a null value drops only its own key. A list with a null entry gives one onFail with the right index and starts no request. A last case worth having is a callback whose onSuccess throws, checking that end does not answer it by calling onFail.

@@ -41,12 +41,21 @@
 
     /**
      * An empty list fails at once without a request; getNoArray would otherwise delete a character
-     * from an empty builder and throw.
+     * from an empty builder and throw. A null entry fails the same way, with its index in the
+     * message, because getNoArray cannot trim it. A response without its data, or with a mobileMap
+     * that cannot be read, ends in onFail as well.
      */
     public void getPhoneList(List<String> list, final HttpUtils.Callback callback) {
         if (list.isEmpty()) {
             callback.onFail(new IllegalArgumentException("phone list is empty"));
             return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                callback.onFail(new IllegalArgumentException("phone list has a null entry at index " + i));
+                return;
+            }
         }
 
         //流式调用
@@ -55,10 +64,16 @@
 
                     @Override
                     public void end(TopData<GetPhoneResponseWrapper> getPhoneResponseWrapperTopData) {
-                        // mobileMap arrives as a JSON string; it is parsed here and its values are
-                        // handed on as text through getMapFromJsonObject.
-                        com.alibaba.fastjson.JSONObject  mobileMap =JSONObject. parseObject(getPhoneResponseWrapperTopData.modelData.data.mobileMap);
-                        callback.onSuccess(getMapFromJsonObject(mobileMap));
+                        // Only the reading is guarded: an exception thrown by the caller's own
+                        // onSuccess is not a failed lookup and is not turned into onFail here.
+                        Map<String,String> map;
+                        try {
+                            map = readMobileMap(getPhoneResponseWrapperTopData);
+                        } catch (IllegalStateException e) {
+                            callback.onFail(e);
+                            return;
+                        }
+                        callback.onSuccess(map);
                     }
                 })
                 .a(new d() {
@@ -71,8 +86,32 @@
     }
 
     /**
+     * mobileMap arrives as a JSON string; it is parsed here and its values are handed on as text
+     * through getMapFromJsonObject. An absent mobileMap is no error and gives null. Anything else
+     * that cannot be read throws an IllegalStateException naming the faulty part; the text itself
+     * stays out of the message because it holds phone numbers.
+     */
+    private Map<String,String> readMobileMap(TopData<GetPhoneResponseWrapper> topData) {
+        if (topData == null || topData.modelData == null) {
+            throw new IllegalStateException("phone response has no modelData");
+        }
+        if (topData.modelData.data == null) {
+            throw new IllegalStateException("phone response has no data");
+        }
+
+        JSONObject mobileMap;
+        try {
+            mobileMap = JSONObject.parseObject(topData.modelData.data.mobileMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("phone response has a mobileMap that is not a JSON object", e);
+        }
+        return getMapFromJsonObject(mobileMap);
+    }
+
+    /**
      * Returns null for null input, which is why onSuccess allows a null map. Values become their
-     * toString form, so {"a":1} maps a to "1".
+     * toString form, so {"a":1} maps a to "1". A key whose value is null is left out, so that one
+     * unknown number does not cost the caller all the others.
      */
     private Map<String,String> getMapFromJsonObject( com.alibaba.fastjson.JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -82,7 +121,10 @@
         Map<String,String> map = new HashMap<>();
 
         for(Map.Entry<String, Object> entry : jsonObject.entrySet()){
-            map.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value != null) {
+                map.put(entry.getKey(), value.toString());
+            }
         }
 
         return map;
@@ -90,7 +132,7 @@
 
     /**
      * Trims each entry and joins with commas, then drops the final comma: ["1 ", " 2"] gives
-     * "1,2". Needs at least one entry.
+     * "1,2". Needs at least one entry and no null entries; the public getPhoneList checks both.
      */
     private String getNoArray(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -107,7 +149,17 @@
     }
 
     public interface Callback {
+        /**
+         * The map is null when the response carries no mobileMap. A phone for which the response
+         * has a null value is missing from the map.
+         */
         void onSuccess(@Nullable Map<String,String> map);
+
+        /**
+         * Gets an IllegalArgumentException for an empty list or a null entry, an
+         * IllegalStateException for a response that cannot be read, and otherwise the error of the
+         * request itself.
+         */
         void onFail(Throwable throwable);
     }
 }
